The usage ranking screen asks for usage access only once per fragment object, and that memory is a plain field. After a rotation or a process restore the user is asked again even though they already saw the dialog. If the screen becomes visible before it is attached, the check is silently dropped. And once the user grants access and later revokes it, the screen never asks again in that session.

The prompt should appear once each time access goes missing. That should survive recreation, and a visibility change that arrives too early should not be lost.

Today `onFragmentVisible` gates the prompt on three things: the visibility flag, `isAdded()`, and `!permissionRequested`. Only inside that gate does it call `UsageHelper.hasUsageAccess`. When access is missing, it sets `permissionRequested` to true and calls `UsageHelper.showPermissionDialog(getActivity())`. The field comment states plainly that the flag "is kept only in memory". The header comment describes the behaviour as "at most once per fragment instance". Both comments are accurate, and that is the problem: a fragment instance is a much shorter-lived thing than the user's experience of the screen.

On a configuration change such as rotation, or when the process is killed and restored, the framework builds a new instance of this fragment. `permissionRequested` starts at false again. Take a user who saw the dialog, dismissed it, and then rotated the phone. Under the present lines the new instance becomes visible, finds access still missing and the flag false, and shows the dialog a second time. Every further rotation repeats this. With the state carried across, the restored flag reads true and nothing is shown.

The cure for that part is the ordinary one for fragment state. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in the base class's `onCreateView(Bundle)` hook, and the reason is timing. The visibility callback is probably driven by the base fragment or a pager hint, and I would rather the flag be in place as early as the fragment itself exists. I would not want to depend on the content view having been inflated first. The bundle is local to the saved instance state, so no stored format or server contract is touched. The key string is private to this class.

The second weakness is in how the gate treats the flag once access is granted. Suppose access was missing, the dialog was shown, and the flag is true. The user then grants access in the system settings and later revokes it again in the same session. Under the present lines the gate never even reaches `hasUsageAccess` again, because `!permissionRequested` is false. The user then sits on an empty ranking screen with no prompt. The existing comment in `onFragmentVisible` talks about re-checking while access is granted, but it only covers the case where the flag was never set.

I want the flag to mean "the dialog was shown for the current stretch without access". So whenever a check finds access present, the flag goes back to false. A later loss of access then produces exactly one new prompt. Concretely, take the sequence missing, granted, missing, with a visibility change at each step. Today that shows one dialog. With the new lines it shows two, the first at step one and the second at step three, and none at step two.

This means `hasUsageAccess` is now called on every visible-and-attached callback, not only until the first prompt. It is a cheap permission query, and the result is needed to notice the transition, so I accept that. I move the check into a private helper so that two entry points can share it. That keeps the `constantLong()` call and the `showPermissionDialog(getActivity())` call exactly as they are today.

The third weakness is the `isAdded()` condition. It is correct to refuse to touch `getApplicationContext()` or `getActivity()` before the fragment is attached. However, the present code simply drops the request in that case. If the one visibility-true callback arrives while the fragment is not yet added, nothing will check access until the next visibility change, and that might never come while the user is on the page. Pager adapters commonly deliver visibility hints before attachment, so this ordering is probably reachable.

I handle it with a pending marker. A visible-but-not-added callback sets it. A visible-and-added callback or an invisible callback clears it. `onResume` runs the deferred check if the marker is set and the fragment is added. By resume time the activity is certainly available for the dialog.

An invisible callback clears the marker so that a fragment which became visible and then hidden before attaching does not pop a dialog over some other page. I do not save the pending marker in the bundle. After recreation the visibility callback probably fires again, and carrying a stale "pending" across could prompt on a screen that is not showing.

I considered an alternative, which is to persist "already asked" in shared preferences so the user is asked at most once ever. That would turn a session-level courtesy into a permanent suppression. The re-arm rule above would also fight with it. The saved instance state is the scope that matches "the user is still on this screen", so I stay with it.

The header comment and the field comment both describe the old lifetime of the flag, so both must be rewritten. The header should now say that the dialog appears once per stretch without access, that this survives recreation, and that early visibility is deferred. The field comment should no longer claim the value is memory-only. I also add a short comment next to the new key and the new marker so their purpose is clear at the declaration.

The tab setup in `onCreateView` is untouched. That includes the four titles, the four `NetflowAppUsageManagerTabFragment` instances, the offscreen limit and the indicator wiring. The selected page is also left alone, because the `ViewPager` has an id and saves its own position.

The two new overrides, `onCreate` and `onSaveInstanceState`, both call through to `super` first. `onResume` does the same. This is so whatever the base class does in those callbacks keeps happening. `newInstance`, `getContentLayoutId`, `isReady` and the public static helpers keep their signatures. Nothing a caller relies on changes. The only outward difference is when the permission dialog appears.

A test should pin down four things. First, a fragment that has prompted, saved its state, and been recreated from that bundle does not prompt again while access is still missing. Second, a check that finds access granted clears the flag, so a later check with access missing prompts once more. Third, a visibility-true callback before attachment leads to exactly one check at `onResume`, while a visibility-false callback in between leads to none. Fourth, with access granted throughout, no dialog is ever shown, whatever the sequence of visibility changes and resumes.

@@ -2,7 +2,10 @@
  * Builds the usage ranking screen: a ViewPager with four tabs, one
  * NetflowAppUsageManagerTabFragment each for today, yesterday, this week and this month, linked to
  * a WhiteFgWhiteBgIndicator. When the fragment becomes visible and usage access is missing, it
- * shows the permission dialog at most once per fragment instance, tracked by permissionRequested.
+ * shows the permission dialog once for each stretch of time without access, tracked by
+ * permissionRequested. The flag survives rotation and process restore through the saved instance
+ * state, and a visibility change that arrives before the fragment is attached is deferred to
+ * onResume instead of being dropped.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -29,10 +32,22 @@
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     /**
-     * Set once the dialog has been shown, so later visibility changes don't show it again. It is a
-     * plain field, so it is kept only in memory.
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Set once the dialog has been shown, so later visibility changes don't show it again while
+     * access is still missing. It is written to the saved instance state and read back in
+     * onCreate, so a recreated fragment remembers it. It is cleared whenever access is found
+     * granted, so losing access again later leads to one new prompt.
      */
     private boolean permissionRequested;
+    /**
+     * Set when the fragment became visible before it was attached, so the access check still runs
+     * from onResume. It is not saved; after recreation the visibility callback arrives again.
+     */
+    private boolean pendingAccessCheck;
 
     public static NetflowAppUsageManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +65,29 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAccessCheck && isAdded()) {
+            pendingAccessCheck = false;
+            checkUsageAccess();
+        }
     }
 
     @Override
@@ -92,15 +130,35 @@
         super.onFragmentVisible(isVisibleToUser);
         constantLong();
 
-        // Requires the fragment to be visible, attached, and not yet asked. The flag is set only
-        // when access is actually missing, so while access is granted, each later visibility
-        // change checks again.
-        if (isVisibleToUser && isAdded() && !permissionRequested) {
-            if (!UsageHelper.hasUsageAccess(getApplicationContext())) {
-                permissionRequested = true;
-                constantLong();
-                UsageHelper.showPermissionDialog(getActivity());
-            }
+        if (!isVisibleToUser) {
+            // Hidden again before attaching: a deferred check would prompt over another page.
+            pendingAccessCheck = false;
+            return;
+        }
+        if (!isAdded()) {
+            // Not attached yet, so there is no context or activity for the check and the dialog.
+            // onResume runs it once the fragment is attached.
+            pendingAccessCheck = true;
+            return;
+        }
+        pendingAccessCheck = false;
+        checkUsageAccess();
+    }
+
+    /**
+     * Checks usage access every time it is called. While access is granted the prompt is re-armed;
+     * while it is missing the dialog is shown only if it has not been shown yet for this stretch
+     * without access.
+     */
+    private void checkUsageAccess() {
+        if (UsageHelper.hasUsageAccess(getApplicationContext())) {
+            permissionRequested = false;
+            return;
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            constantLong();
+            UsageHelper.showPermissionDialog(getActivity());
         }
     }
 
